Home's first-delivery eligibility stops updating once the configured week index has no matching delivery date or no Deliveries segment is configured. It should report NonEligible for those dates and keep following later ones. A status belonging to earlier dates must not override the latest result.

The delivery to show is picked with `deliveryDates[getFirstDeliveryIndexToShow()]`, and the index comes from two `first()` calls, one on the Deliveries segments and one on `weekIndexes`. Any of these three lookups can throw inside `flatMap`. The comments there say the error ends as NonEligible, which is the right value, but in RxJava an error is terminal, so the subscription is finished after it. This contradicts the KDoc on `getFirstDeliveryIndexToShow`, which promises that changed home segments apply to the next emission of delivery dates.

Take two dates and a configured week index of 3. Today the indexing throws, the observer gets NonEligible, and a later list of five dates is never evaluated. With `getOrNull`, index 3 gives null for the two dates and NonEligible is emitted as an ordinary value. The list of five then resolves to its element at index 3, and the cutoff check runs on it. An empty `weekIndexes` or a missing Deliveries segment takes the same path, because the index itself becomes null.

I prefer this to catching errors for each emission. A missing delivery is an expected outcome of configuration and list length, whereas a blanket catch would also change how real failures from the status call behave. Those failures, and a configuration read that itself throws, still end the stream with NonEligible.

Keeping the stream alive makes one more thing matter. `flatMap` leaves the status stream of earlier dates subscribed, so a Paused status for an old delivery could arrive after the new NonEligible and turn the result back to Eligible. The terminating error used to hide that in this case, although it can already happen when a list with fewer than two dates follows a longer one. `switchMap` disposes the earlier status stream whenever new dates arrive. The analytics middleware maps each emission, so it should simply see later, correct values. Tests should emit a short list and then a long one, cover an absent segment and empty `weekIndexes`, and check that a late status for superseded dates is ignored.

@@ -41,7 +41,8 @@
      */
     fun observe(subscriptionId: String): Observable<HomeFirstDeliveryNonActionableEligibility> = getHomeDeliveryDatesUseCase
         .observe(GetHomeDeliveryDatesUseCase.Params(subscriptionId = subscriptionId))
-        .flatMap {
+        // New dates drop the status stream of earlier ones, so only the latest dates decide.
+        .switchMap {
             when {
                 // With fewer than two dates, for example a single one, no configuration or status
                 // is read and NonEligible is emitted.
@@ -56,10 +57,13 @@
         deliveryDates: List<DeliveryDate>
     ): Observable<HomeFirstDeliveryNonActionableEligibility> {
         // The size check above does not bound this index: with two dates and a configured week
-        // index of 3 the lookup throws inside flatMap, and the error ends as NonEligible.
-        val firstDeliveryToShow: DeliveryDate = deliveryDates[getFirstDeliveryIndexToShow()]
+        // index of 3 there is no delivery to show until a longer list arrives.
+        val firstDeliveryToShow: DeliveryDate? = getFirstDeliveryIndexToShow()
+            ?.let { index -> deliveryDates.getOrNull(index) }
 
         return when {
+            // Emitted as a value, not raised as an error, so later dates are still evaluated.
+            firstDeliveryToShow == null -> Observable.just(HomeFirstDeliveryNonActionableEligibility.NonEligible)
             // Before the cutoff the status is never requested; NonEligible is emitted directly.
             firstDeliveryToShow.didCutOffPass(dateTimeUtils) ->
                 getDeliveryStatusAndDetermineEligibility(subscriptionId, firstDeliveryToShow)
@@ -71,16 +75,14 @@
      * Reads the configuration on each call, so changes to the home segments apply to the next
      * emission of delivery dates.
      */
-    private fun getFirstDeliveryIndexToShow(): Int {
+    private fun getFirstDeliveryIndexToShow(): Int? {
         val segmentsToMap: List<SegmentRaw> = configurationRepository.getConfiguration().home.segments
-        // first() throws NoSuchElementException when the mapped segments hold no Deliveries
-        // segment; the stream's error handling turns that into NonEligible.
-        val deliveriesSegment: Segment.Deliveries = homeSegmentMapper.apply(item = segmentsToMap)
+        val deliveriesSegment: Segment.Deliveries? = homeSegmentMapper.apply(item = segmentsToMap)
             .filterIsInstance<Segment.Deliveries>()
-            .first()
+            .firstOrNull()
 
-        // An empty weekIndexes list also throws here and ends as NonEligible.
-        return deliveriesSegment.weekIndexes.first()
+        // Null when there is no Deliveries segment or its weekIndexes list is empty.
+        return deliveriesSegment?.weekIndexes?.firstOrNull()
     }
 
     /**
